The comment list only honours its page type and its comment-sending setting if they are set before any row is bound. If comment sending is switched on or off while the list is showing, visible rows are not refreshed. Rows that rebind later can also come out inconsistent: a like count or reply button that was hidden once stays hidden, while the time label still gets its trailing separator. The list should follow a change to either setting immediately and consistently, without having to be rebuilt. Setting both values together should refresh the list only once.

The adapter has two settings, pageType and mOpenSendComment. Together they decide whether a top-level comment row shows its like count, its reply button and its nested replies. The class comment says plainly that they are read at bind time and must be set before rows are bound. The setters only assign the fields. For a list whose settings never change after construction that is enough. The community comment screen builds the adapter, calls setOpenSendComment and then setPageType(1) straight away, and that path works today.

The contract breaks once a screen wants to switch comment sending while comments are showing. That is a natural need, for example when sending is enabled only after some state is known. Two things go wrong. First, nothing rebinds the rows that are already on screen, so they keep whatever the old settings produced. Second, even rows that do rebind later, through scrolling or a data change, come out wrong.

The second problem comes from the way visibility is handled in bindCommentData. When the like branch is skipped, like_count.setVisibility(View.GONE) runs. When the branch is taken, the code sets text and compound drawables but never sets the view back to VISIBLE. The reply button follows the same pattern: replyTv is set to GONE when pageType is COMMENT_DETAIL_PAGE or mOpenSendComment is false, and nothing ever makes it visible again. Holders are recycled, so a holder that was once bound with sending off keeps both views hidden for good.

The time label does not share that problem, because it is set to VISIBLE or GONE on every bind. It also gets " · " appended whenever pageType is not COMMENT_DETAIL_PAGE and mOpenSendComment is true. The comment there says the separator appears only when the reply button follows it. After a switch, that promise fails: the separator comes back but the button does not.

Here is a concrete row: twelve likes, isLike true, a non-empty city, on DEFAULT_PAGE. With sending off, like_count and replyTv are GONE and the time text is just whatever calcuTimeAgo returned. Now setOpenSendComment(true) is called. With the present lines nothing happens on screen. When that holder is rebound, like_count receives the formatted count (probably "12") and the liked icon, but stays GONE. The time text now ends in " · " with no reply button after it. Under the new lines, the setter triggers a rebind. The like view is made visible with its count and icon, the reply button is made visible, and the separator again sits in front of a visible button.

The fix therefore has two halves. bindCommentData has to set both views explicitly in both directions. The like branch gains a setVisibility(View.VISIBLE) before it fills text and icon. The reply check gains an else that makes replyTv visible. I keep the existing conditions exactly as they are. The like check tests pageType == DEFAULT_PAGE and the reply check tests pageType == COMMENT_DETAIL_PAGE. Those differ only for a pageType that is neither constant, and making them agree would change behaviour nobody asked about.

The nested replies need no change in the binding code. In customSecondCommentView the container is set to GONE in both "off" paths. When settings are on and there are replies, bindSecondCommentData makes the list VISIBLE in its reuse path and initRecyclerView does so in its init path. Switching back on therefore restores the nested list already. I only add a comment there saying so, since that is now part of what the class relies on.

The other half is the refresh. The two setters should notice a real change and rebind the rows. I considered notifying only the data range with notifyItemRangeChanged. That would have to account for the base adapter's header offset, which lives outside this file and would have to be checked. A full notifyDataSetChanged is simpler and correct, and a settings switch is rare enough that its cost does not matter. The rebind also recomputes the time separator and the nested list for every row, which is exactly what is needed.

Calling two setters in a row would refresh twice, so I add one method that takes both values, assigns them and refreshes at most once. Both existing setters delegate to it with the other field's current value. setPageType and setOpenSendComment keep their names and signatures, so the community comment screen compiles unchanged. The new method returns early when neither value differs, so repeated calls with the same values cost nothing. I also add getPageType and isOpenSendComment, so a screen can read the current mode before toggling it instead of tracking a second copy.

For existing callers the only new effect is a notifyDataSetChanged right after construction. It fires when setOpenSendComment(true) or setPageType(1) changes a default. At that point the adapter probably has no bound rows and may not yet be attached, so the call does nothing visible. notifyDataSetChanged is only unsafe while the RecyclerView is in layout or scroll, and these setters are called from screen code, not from inside a bind. That still has to hold for any future caller, so the comments should say the setters rebind.

The class comment and the field comment both become partly false. The class comment currently says the settings must be set before rows are bound. It should now say they are still read at bind time, but changing them through the setters rebinds the rows. The field comment should mention that the fields change only through those setters, so nobody writes to them directly and skips the refresh.

I am deliberately not touching the click wiring in onCreateViewHolder. It attaches listeners to the reply and like views whenever the layout has the reply view, regardless of settings. A hidden view receives no clicks, so showing it again brings its click handling back with no further work.

A test should bind a row with sending off, switch sending on, and check three things after the rebind: like_count and replyTv are VISIBLE, and the time text ends with " · ". It should then switch sending off and check that both views are GONE and the separator is gone. A second test should call the combined setter with the current values and confirm no refresh is dispatched. Changing only pageType from DEFAULT_PAGE to COMMENT_DETAIL_PAGE should hide the like count, reply button and nested list in one refresh. A row with a null or empty reply list should keep its nested list hidden after sending is switched on.

@@ -3,7 +3,9 @@
  * each row to bindCommentData, which fills the name, text, avatar, likes, city and relative time,
  * then calls customSecondCommentView and customAllCommentStrView. Two adapter-wide settings,
  * pageType and mOpenSendComment, decide whether the like count, the reply button and the nested
- * replies appear. They are read at bind time, so they must be set before rows are bound. A nested
+ * replies appear. They are read at bind time, and every bind sets those views both ways, so the
+ * settings may change while rows are showing: setPageType, setOpenSendComment and setCommentMode
+ * rebind all rows whenever a value actually changes. A nested
  * RecyclerView gets its FeedCommentSecondLevelAdapter once through initRecyclerView, is tagged,
  * and is later reused by pointing that adapter at the new row's replies.
  */
@@ -38,7 +40,8 @@
     public static final int COMMENT_DETAIL_PAGE = 1;//评论详情页
     /**
      * Only DEFAULT_PAGE with mOpenSendComment true shows likes, the reply button and nested
-     * replies; COMMENT_DETAIL_PAGE, or mOpenSendComment false, hides them.
+     * replies; COMMENT_DETAIL_PAGE, or mOpenSendComment false, hides them. Both fields change
+     * only through setCommentMode (or the two single setters), which rebinds rows on a change.
      */
     private int pageType = DEFAULT_PAGE;
     private boolean mOpenSendComment;
@@ -79,6 +82,9 @@
         // The like count is shown only when positive, so zero likes leaves the text empty but
         // still shows the liked or not-liked icon.
         if (pageType == DEFAULT_PAGE && mOpenSendComment) {
+            // A recycled holder may have been hidden under earlier settings, so the view is made
+            // visible again on every bind that shows it.
+            like_count.setVisibility(View.VISIBLE);
             int likeCount = item.getLikeCount();
             if (likeCount > 0) {
                 like_count.setText(Utils.formattingNum(likeCount));
@@ -103,8 +109,12 @@
         String timeAgo = TimeUtil.calcuTimeAgo(currentDate, new Date(item.getCreateTime() * 1000L));
         TextView textView = baseViewHolder.getView(R.id.feed_comment_replay_time);
         TextView replyTv = baseViewHolder.getView(R.id.feed_comment_replay_str);
+        // Visibility is set in both directions so that switching the settings back on restores
+        // the reply button on recycled holders.
         if (pageType == COMMENT_DETAIL_PAGE || !mOpenSendComment) {
             replyTv.setVisibility(View.GONE);
+        } else {
+            replyTv.setVisibility(View.VISIBLE);
         }
         // A null result from calcuTimeAgo hides the time label instead of showing empty text.
         if (timeAgo == null) {
@@ -138,6 +148,8 @@
 
     private void customSecondCommentView(BaseViewHolder baseViewHolder, CommentItemModel item, int position) {
         RecyclerView feed_comment_2_replay_container = baseViewHolder.getView(R.id.feed_comment_2_replay_container);
+        // When the settings are switched back on, bindSecondCommentData makes the nested list
+        // visible again in both its reuse path and its init path.
         if (pageType == DEFAULT_PAGE && mOpenSendComment) {
             List<CommentItemModel> childComments = item.getChildComments();
             // A null reply list counts as zero replies, which hides the nested list just as an
@@ -213,11 +225,40 @@
         item.setChildCommentsAddSize(0);
     }
 
+    /**
+     * Sets the page the list is shown on. Changing it after rows are bound rebinds them, so the
+     * like count, reply button and nested replies follow the new page at once.
+     */
     public void setPageType(int pageType) {
+        setCommentMode(pageType, mOpenSendComment);
+    }
+
+    public int getPageType() {
+        return pageType;
+    }
+
+    /**
+     * Turns comment sending on or off. Changing it after rows are bound rebinds them, so the
+     * like count, reply button and nested replies appear or disappear without a new list.
+     */
+    public void setOpenSendComment(boolean openSendComment) {
+        setCommentMode(pageType, openSendComment);
+    }
+
+    public boolean isOpenSendComment() {
+        return mOpenSendComment;
+    }
+
+    /**
+     * Sets both settings together so rows are rebound at most once. Nothing is rebound when
+     * neither value changes. Must not be called while the list is laying out or scrolling.
+     */
+    public void setCommentMode(int pageType, boolean openSendComment) {
+        if (this.pageType == pageType && mOpenSendComment == openSendComment) {
+            return;
+        }
         this.pageType = pageType;
-    }
-
-    public void setOpenSendComment(boolean openSendComment) {
         mOpenSendComment = openSendComment;
+        notifyDataSetChanged();
     }
 }
